The "last good answer" fallback in the HTTP helper is too narrow. It only kicks in when the connection itself fails. If the server or a proxy answers with something that is not JSON, such as an HTML error page, a saved request reports a failure even though a good earlier body is stored.

The fallback also exists only for form POSTs. Public GET content cannot use it at all.

Saved requests should fall back whenever no usable answer arrives. Public GET requests should get the same fallback, keyed so that different query parameters keep separate saved bodies. Existing saved bodies must keep working.

Today `load` decides about the fallback in only one place, `onFailure`. It reads `saveData.getString(saveKey, null)` there, and if something is stored it hands the raw string to `deliver` with a null key. `onResponse` only routes a body that fails to read back into `onFailure`. Once the body is read as a string it goes straight to `deliver`, which parses it on the main thread. If parsing throws, `deliver` logs the URL and body and calls `listener.fail(-1, call, e)`. It never looks at the saved data, because by then the decision about saved data has already been made.

So the fallback covers a dropped connection but not a broken answer. Take a typical case: a gateway returns a 502 page, or a captive portal returns its login HTML. The request succeeded at the transport level, the body reads fine, and it is not JSON. A saved request gets no help in exactly the situation the saved body exists for. The comment on the fallback describes it as "请求失败时用保存的结果", and an unreadable answer is a failed request from the caller's point of view.

Here is an example under the current lines. A call to `httpLoadPostSaveData` is made for a URL that already has `{"code":0,"data":"…"}` stored. The server answers `<html>502 Bad Gateway</html>`, so the listener sees `start`, `end`, then `fail(-1, call, JSONException)`. With the new lines the same call sees `start`, `end`, then `normal(0, json)` built from the stored body. The stored body is not rewritten.

The cleanest way to get there is to parse in `onResponse`, on the OkHttp thread, before deciding anything. If parsing fails, the code takes the same path as a network failure. I pull the lookup into one `replay` helper that both `onFailure` and the parse-failure branch call. It returns whether it delivered something, and when it returns false the caller posts the failure.

That failure posting also becomes a small `fail` helper. It keeps the existing order of `end` before `fail`, and it still passes -1 and the original exception. For non-saved requests the visible outcome of an unparseable body therefore stays what it is now: `end`, then `fail(-1, call, e)` with the parse exception. The only difference is that `LogUtil.e` now runs on the OkHttp thread instead of the main thread, which does not matter for logging.

`deliver` then receives an already parsed `JSONObject` along with the raw body. It still needs the raw body because it is what gets stored, so the stored string is exactly what the server sent, as before.

`deliver` no longer needs the `Call`, since the only use of it was the log line and the `fail` call in the parse branch. I drop that parameter. Both are private, so no caller outside the class is affected. The handler comment still holds, because every listener call except `start` still goes through `handler.post`.

I considered another approach: keep parsing inside `deliver` and teach it to look up the saved body itself. That would put a SharedPreferences read inside the posted lambda on the main thread, and it would split the fallback logic across two places again.

I also considered checking the HTTP status. The file is explicit that the outcome depends only on the JSON `code` field, and changing that would alter results for every request type. A non-2xx answer that carries valid JSON keeps going to `normal` or `error` by its code. Only an answer that cannot be read as JSON at all counts as no answer.

`replay` parses the stored string as well. Only bodies that parsed and had code 0 are ever written, so parsing should always succeed. If it somehow does not, `replay` reports that nothing is saved and the original error is reported instead. That is better than replacing a network error with a confusing parse error from old data. `replay` calls `deliver` with a null key, as the current `onFailure` does, so a replay is never written back.

For GET, the query building now lives inside `httpLoadGetToken`. I move it into a private `query` helper so that `httpLoadGetToken` and the new public `httpLoadGetSaveData` build the URL the same way. That includes the current handling of null values, which `addQueryParameter` turns into a bare name. `httpLoadGetToken` keeps its signature and produces the same request. Its existing uses in the notice, room and user tools are unaffected.

The new method sends no token. The saved-data fallback is meant for public content like the agreement text fetched through `httpLoadPostSaveData`. I do not want one account's answer replayed for another.

Keying is the part where I deliberately do not copy the POST behaviour. `httpLoadPostSaveData` keys on the bare URL, so different params share one saved body. I leave that unchanged, because existing installs already have bodies stored under those keys and the user tool probably relies on that one entry. For GET the params are part of the URL anyway, so the key is the built URL with its query, prefixed with "GET ".

The prefix keeps GET entries from ever colliding with a POST entry for the same address. It matters because `HttpUrl` may leave a URL unchanged, for example when it already has a path and the params are empty, so the two forms could otherwise coincide. Take an example: a URL u called with params page=1 and with page=2. This gives two keys, "GET " followed by u with "?page=1" and "GET " followed by u with "?page=2". Each keeps its own last good page. Nothing already stored changes format.

Edge cases beyond the ones above are few. A saved request whose answer is valid JSON with a non-zero code still goes to `error` and does not replay. That matches the current rule that only a missing or failed answer falls back. A body that cannot be read still goes through `onFailure` and so through `replay`. An empty string body fails to parse, so it now also replays for saved requests.

`listener.start` still runs on the caller's thread before enqueueing. `end` still precedes whichever of `normal`, `error` or `fail` follows, because every path ends in one posted lambda that calls `end` first.

The comment on `httpLoadPostSaveData` has to mention unreadable answers. The inline comment about unparseable bodies reporting -1 moves to the new parse branch and is reworded, since for saved requests that is no longer the whole story.

A test should pin down several things. An unparseable body with nothing saved yields `end` then `fail(-1, …)` with the parse exception. The same body with a stored success yields `normal(0, …)` from the stored JSON and leaves the stored string untouched. A valid JSON answer with code 3 still yields `error(3, …)` even when something is stored. Two `httpLoadGetSaveData` calls with different params store and replay independently. A GET and a POST to the same address never read each other's saved body.

@@ -60,11 +60,7 @@
      * params must be non-null; each entry becomes one query parameter.
      */
     public void httpLoadGetToken(String url, String token, Map<String, String> params, ResultListener listener) {
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.addQueryParameter(entry.getKey(), entry.getValue());
-        }
-        load(token(new Request.Builder().url(builder.build()).get(), token), listener, null);
+        load(token(new Request.Builder().url(query(url, params)).get(), token), listener, null);
     }
 
     public void httpLoadDeletJsonToken(String url, String token, Map<String, String> params, ResultListener listener) {
@@ -101,12 +97,24 @@
     }
 
     /**
-     * 成功的结果保存下来, 请求失败时用保存的结果
+     * 成功的结果保存下来, 请求失败或返回的内容不是 JSON 时用保存的结果
      */
     public void httpLoadPostSaveData(String url, Map<String, String> params, ResultListener listener) {
         // The URL alone is the cache key, so calls to one URL with different params share one
         // saved body.
         load(new Request.Builder().url(url).post(form(params)), listener, url);
+    }
+
+    /**
+     * GET 请求, 成功的结果保存下来, 请求失败或返回的内容不是 JSON 时用保存的结果.
+     * params must be non-null; each entry becomes one query parameter. No token is sent.
+     */
+    public void httpLoadGetSaveData(String url, Map<String, String> params, ResultListener listener) {
+        // Unlike httpLoadPostSaveData, the key is the full URL with its query, so each set of
+        // params keeps its own saved body. The "GET " prefix keeps these keys apart from the
+        // bare-URL keys of POST requests.
+        HttpUrl httpUrl = query(url, params);
+        load(new Request.Builder().url(httpUrl).get(), listener, "GET " + httpUrl);
     }
 
     private static RequestBody form(Map<String, String> params) {
@@ -126,6 +134,14 @@
     private static Request.Builder token(Request.Builder builder, String token) {
         // A null token sends no "token" header at all.
         return token == null ? builder : builder.header("token", token);
+    }
+
+    private static HttpUrl query(String url, Map<String, String> params) {
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     private void load(Request.Builder builder, final ResultListener listener, final String saveKey) {
@@ -135,16 +151,9 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                // A failed saved request replays the last good body. It goes through deliver with
-                // no key, so it is not written again.
-                String saved = saveKey == null ? null : saveData.getString(saveKey, null);
-                if (saved != null) {
-                    deliver(call, saved, listener, null);
-                } else {
-                    handler.post(() -> {
-                        listener.end();
-                        listener.fail(-1, call, e);
-                    });
+                // A failed saved request replays the last good body.
+                if (!replay(listener, saveKey)) {
+                    fail(call, listener, e);
                 }
             }
 
@@ -159,24 +168,57 @@
                     onFailure(call, e);
                     return;
                 }
+                JSONObject json;
+                try {
+                    json = new JSONObject(body);
+                } catch (Exception e) {
+                    LogUtil.e(call.request().url() + " " + body);
+                    // An unparseable body, such as an error page from a proxy, is handled like a
+                    // network failure: a saved request replays its last good body, any other
+                    // request reports -1, the same code as a network failure.
+                    if (!replay(listener, saveKey)) {
+                        fail(call, listener, e);
+                    }
+                    return;
+                }
                 // The HTTP status is not checked; the outcome depends only on the JSON code field.
-                deliver(call, body, listener, saveKey);
+                deliver(json, body, listener, saveKey);
             }
         });
     }
 
-    private void deliver(final Call call, final String body, final ResultListener listener, final String saveKey) {
+    /**
+     * Delivers the body saved under saveKey, if any, as if it had just arrived. Returns false
+     * when there is nothing to replay.
+     */
+    private boolean replay(ResultListener listener, String saveKey) {
+        String saved = saveKey == null ? null : saveData.getString(saveKey, null);
+        if (saved == null) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(saved);
+        } catch (Exception e) {
+            // Only parsed code 0 bodies are stored, so this should not happen. It is treated as
+            // nothing saved, and the original error is reported.
+            return false;
+        }
+        // It goes through deliver with no key, so it is not written again.
+        deliver(json, saved, listener, null);
+        return true;
+    }
+
+    private void fail(final Call call, final ResultListener listener, final Exception e) {
         handler.post(() -> {
             listener.end();
-            JSONObject json;
-            try {
-                json = new JSONObject(body);
-            } catch (Exception e) {
-                LogUtil.e(call.request().url() + " " + body);
-                // An unparseable body reports -1, the same code as a network failure.
-                listener.fail(-1, call, e);
-                return;
-            }
+            listener.fail(-1, call, e);
+        });
+    }
+
+    private void deliver(final JSONObject json, final String body, final ResultListener listener, final String saveKey) {
+        handler.post(() -> {
+            listener.end();
             // A missing or non-numeric code becomes -1 and goes to error.
             int code = json.optInt("code", -1);
             if (code == 0) {
